The QR scanner opens the camera with whatever focus mode it starts in and never asks it to focus. On many phones a code held close to the lens stays blurred and never decodes. The scanner should use continuous focus when the camera supports it.

Right now surfaceCreated opens the camera, sets the preview display and the frame callback, and starts the preview. It never touches the camera parameters, and nothing calls autoFocus. The default focus mode on many devices is "auto", and that mode only focuses when autoFocus is called, so in practice the lens may sit at one distance the whole time. onPreviewFrame hands every frame to QRCodeReader and waits for one to decode. If the frames stay soft at the distance a user holds a QR code, every frame throws a ReaderException and the screen just keeps waiting.

I want to choose a continuous focus mode when the camera offers one. I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. The camera then refocuses on its own, and there are no autoFocus callbacks that would have to be cancelled in releaseCamera. I considered calling autoFocus repeatedly in "auto" mode, but that needs a timer or re-arming tied to the camera's lifetime, and that is much more state than a one-time parameter set. If neither continuous mode is in getSupportedFocusModes, as on a fixed-focus camera, I leave the parameters alone.

The setting has to happen before startPreview, while camera is known to be non-null. Camera.open either returned an object, or returned null and setPreviewDisplay already threw into the existing catch. I put it in a small private method that surfaceCreated calls right after setPreviewCallback. Some drivers throw a RuntimeException from setParameters. If that exception reached the surfaceCreated catch, the camera would be released and the failure toast shown, and the scanner would be lost over a focus preference. So I catch it in the new method and log it in the same style as the camera-open failure, and the preview then starts with the default focus. The comment in surfaceCreated that says every setup failure reaches the catch becomes false, so I reword it. A test could check that the focus mode is continuous-picture when it is supported and unchanged when only "fixed" is listed.

Here are two examples. On a camera whose supported modes include "continuous-picture" and whose default is "auto", the mode stays "auto" today, and after the change it is "continuous-picture". On a camera that only lists "fixed", the mode is "fixed" both today and after the change.

@@ -147,10 +147,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // Any failure while opening or setting up the camera, including Camera.open returning
-            // null when no back-facing camera exists, ends up in the catch below.
+            // null when no back-facing camera exists, ends up in the catch below. Only a rejected
+            // focus mode is handled inside applyFocusMode, so it does not cost the preview.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            applyFocusMode();
             camera.startPreview();
         } catch (Exception e) {
             LogUtils.e(TAG + "打开相机失败:" + LogUtils.getErrorInfoFromException(e));
@@ -207,6 +209,25 @@
         }
     }
 
+    private void applyFocusMode() {
+        Camera.Parameters params = camera.getParameters();
+        // Continuous focus keeps refocusing by itself, which a frame-by-frame decoder needs; the
+        // video mode is the fallback for cameras without the picture mode.
+        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            // Fixed-focus cameras and the like keep their default mode.
+            return;
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG + "设置对焦模式失败:" + LogUtils.getErrorInfoFromException(e));
+        }
+    }
+
     private void returnResult(String text) {
         // The camera is released before finish, so no more preview frames arrive once the result
         // is set.
